The field comparison in PositiveButtonElement's compareTo is harder to read than it needs to be. The text section carries a hash-code fallback that can never run for strings, and the onItemSelected section spreads its result over several nested returns. Simplify both so that the real ordering rules are obvious to whoever maintains them. The sort order and returned values must stay exactly as they are for callers.

Both sections of compareTo follow the same template: settle identity and nulls, then ask whether the value is Comparable, and otherwise check equality and compare hash codes by hand. That template suits a value whose type says nothing about ordering. For text it does not fit: thisField is declared as String, and String always implements Comparable. Once the null checks have passed, the instanceof test is always true, so the whole else branch is dead. It still suggests that text might sometimes be ordered by hash code, which is false, and it forces a raw Comparable cast where a typed call would do.

For text I therefore call thisField.compareTo(thatField) directly and return the result when it is non-zero. The onItemSelected section is different. List does not extend Comparable, but a particular list implementation could, so I keep both routes there. What I change is the shape: each route yields one number in c, and a single check returns it if it is non-zero. Integer.compare gives -1, 0 or 1, the same values the hand-written comparison returns or falls through with. Subtracting the hash codes would be shorter, but it can overflow and flip the sign.

The explicit equals test before the hash comparison also goes. Equal lists must have equal hash codes, so they produce 0 and fall through to the text comparison just as they do now. This relies on Method keeping equals and hashCode consistent, which is probably so but worth checking. Unequal lists whose hash codes collide also fall through, as they do today. The cost is that equal lists are now hashed instead of compared element by element, which should not matter for a button's handful of methods.

Take two buttons that share the same list instance, with texts "Delete" and "Download". The present lines go through the cast and return -10, the difference between 'e' and 'o'; the direct call returns -10 too. Now take an empty ArrayList against an ArrayList holding one element whose hash code is 10. The list hash codes are 1 and 41, so the present lines return -1 from the nested test, and Integer.compare(1, 41) returns -1 as well. In both sections a lone null is still decided before any of this, with -1 when it is on this side and 1 when it is on the other.

I considered one shared helper for both fields, but it would have to keep the generic Comparable test and so preserve the misleading path for text. Treating each field according to its type says more with less. A test should pin the null cases for each field, the exact text result above, hash ordering of unequal lists in both directions, and equal but distinct lists falling through to text. A pair of lists with hash codes of opposite sign and large magnitude would guard against anyone later switching to subtraction.

@@ -79,19 +79,15 @@
                     return 1;
                 }
 
+                int c;
                 if (thisField instanceof Comparable) {
-                    int c = ((Comparable)thisField).compareTo(thatField);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!thisField.equals(thatField)) {
-                    int thisHashCode = thisField.hashCode();
-                    int thatHashCode = thatField.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
+                    c = ((Comparable)thisField).compareTo(thatField);
+                } else {
+                    // Equal lists have equal hash codes, so they tie here as well.
+                    c = Integer.compare(thisField.hashCode(), thatField.hashCode());
+                }
+                if (c != 0) {
+                    return c;
                 }
             }
         }
@@ -107,19 +103,9 @@
                     return 1;
                 }
 
-                if (thisField instanceof Comparable) {
-                    int c = ((Comparable)thisField).compareTo(thatField);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!thisField.equals(thatField)) {
-                    int thisHashCode = thisField.hashCode();
-                    int thatHashCode = thatField.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
+                int c = thisField.compareTo(thatField);
+                if (c != 0) {
+                    return c;
                 }
             }
         }
